The aggregation test claims that DA2 publishes N8Unknown and that the merge drops it, but it only checks the global key list. If DA2 never sent that node, the check would still pass. Nothing covers a grid state aggregator that collects from fewer districts than its model spans. We want the test to prove where N8Unknown gets lost, and a second scenario: with only DA1 running, DA1's nodes are merged and the other nodes keep their default values.

The single test builds a GSA model with an extra node N7Spare and a DA2 model with an extra node N8Unknown. It reads three grid states one after another: the global one through Supervision1 and the two district ones through Watch1 and Watch2. It then compares the global key list with a fixed list that contains N7Spare but not N8Unknown. The comment says DA2 publishes N8Unknown. The test never checks that. If DA2 stopped printing N8Unknown, the missing key would still be absent from the global map and the test would still be green. The filtering would then go unchecked.

The fix for that part is small. The district2 map already comes from the Watch2 stand-in. So I assert that it contains N8Unknown, and I state directly that the global map does not. The second assertion overlaps with the key-list comparison, but it names the reason for the failure. Watch2 reads DA2's printed state, so the first assertion rests on what the district really sends. It does not rest on the model written to disk.

The other gap is the case where a district's nodes reach the GSA from nobody. Today only N7Spare covers it, and that node is outside every district. It is just as important that a GSA started with only DA1 in its argument list still lists the full model. Nodes owned by the absent district should then keep the same default that N7Spare gets. The existing assertion fixes that default at 230.94 on all three phases. It is probably the nominal phase voltage the GSA assumes for any node without a report. The new case checks that guess in a real run.

I add the second case as its own test method rather than a flag on the first one. The device list, the models and the expected maps all differ, and a failure should point at one scenario. It reuses only calls this file already makes: ExampleModelBuilder.grid(), district1(), build() and write(), the PlatformRun constructor with the same device strings, and lastGridState. The GSA gets the plain grid model, so its keys should run from N0Transformer to N6House in printed order. DA1 writes its usual model. DA2 and Watch2 are left out, and GSA1 is started with "(DA1)" only. I keep Sensor2 and Sensor3 in the run even though Sensor2 probably feeds DA2. An unused sensor should do no harm, and keeping the device list otherwise identical avoids starving DA1 of an input it might need.

Take the example values. In the first test, district2.get("N8Unknown") should now be present, and global.get("N8Unknown") should be null. Before, only the second half of that was implied. In the new test, global.get("N1House") must equal district1.get("N1House") exactly, with delta 0, as it does in the first test. global.get("N5House") and global.get("N6House") must both be { 230.94, 230.94, 230.94 }. If the GSA instead dropped nodes whose district never connects, the key-list assertion fails. If it carried stale or zero values, the array comparison fails.

The imports need assertTrue and assertFalse next to the two assertions already imported. No existing check is loosened, and the first test keeps its device list and expected order. The reads in the new test still run one after another, because each lastGridState waits for its own header. That matches the comment in the first test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,10 @@
 			Map<String, double[]> global = run.lastGridState("Supervision1", "GSA1");
 			Map<String, double[]> district1 = run.lastGridState("Watch1", "DA1");
 			Map<String, double[]> district2 = run.lastGridState("Watch2", "DA2");
+			// DA2 does publish N8Unknown, so its absence below comes from the merge and not from the
+			// district.
+			assertTrue("DA2 must report N8Unknown", district2.containsKey("N8Unknown"));
+			assertFalse("GSA1 must drop N8Unknown", global.containsKey("N8Unknown"));
 
 			// The key order follows the printed order. N8Unknown must be missing and N7Spare
 			// present.
@@ -50,4 +56,31 @@
 			assertArrayEquals(new double[] { 230.94, 230.94, 230.94 }, global.get("N7Spare"), 0);
 		}
 	}
+
+	/**
+	 * Only DA1 runs. The GSA still serves its whole model: DA1's nodes carry DA1's values, the nodes
+	 * of the missing district keep the same values as a node that no district covers.
+	 */
+	@Test
+	public void nodesOfAMissingDistrictKeepTheDefaultState() throws Exception {
+		Path projectFolder = Files.createTempDirectory("project");
+		ExampleModelBuilder.write(ExampleModelBuilder.grid().build(), projectFolder, "GSA1");
+		ExampleModelBuilder.write(ExampleModelBuilder.district1().build(), projectFolder, "DA1");
+		try (PlatformRun run = new PlatformRun(projectFolder, "Sensor1:" + PlatformRun.DEVICE + "(Sensor!240.0!239.5!240.5)",
+				"Sensor2:" + PlatformRun.DEVICE + "(Sensor!245.0!244.0!243.0)", "Sensor3:" + PlatformRun.DEVICE + "(Sensor!240.0!239.5!240.5)",
+				"RefPV1:" + PlatformRun.DEVICE + "(RefPV!0.9)", "DA1:" + PlatformRun.DA + "(GSA1!RefPV1)", "GSA1:" + PlatformRun.GSA + "(DA1)",
+				"Supervision1:" + PlatformRun.DEVICE + "(Supervision!GSA1)", "Watch1:" + PlatformRun.DEVICE + "(Supervision!DA1)")) {
+
+			Map<String, double[]> global = run.lastGridState("Supervision1", "GSA1");
+			Map<String, double[]> district1 = run.lastGridState("Watch1", "DA1");
+
+			assertEquals(Arrays.asList("N0Transformer", "N1House", "N2Storage", "N3House", "N4Storage", "N5House", "N6House"), Arrays.asList(global.keySet().toArray()));
+			for (String node : Arrays.asList("N1House", "N2Storage", "N3House", "N4Storage")) {
+				assertArrayEquals(node, district1.get(node), global.get(node), 0);
+			}
+			for (String node : Arrays.asList("N5House", "N6House")) {
+				assertArrayEquals(node, new double[] { 230.94, 230.94, 230.94 }, global.get(node), 0);
+			}
+		}
+	}
 }
